Calling getOaid on the main thread freezes the app for three seconds and still returns an empty string. The service's answer is delivered on that same thread, and the binding is dropped before it can arrive, so every such call pays again. A main-thread call should return immediately with whatever is known, and an answer that comes in afterwards should serve later calls. Worker-thread callers should still wait up to three seconds. Calls that overlap should share one request and its deadline. A service that never answers must not stay bound indefinitely.

The present getOaid binds to a service in the app's own package and then parks the calling thread on a CountDownLatch for up to 3000 ms. The latch is only released from onServiceConnected. With the three-argument bindService, Android delivers that callback on the application's main thread. On a worker thread this works, because the main thread is free to run the callback while the worker sleeps.

On the main thread it cannot work. The thread that must deliver the answer is the one sleeping in await, so the callback stays queued until the timeout. Then the finally block calls unbindService, which makes the platform discard the pending connection. The caller gets the empty string from oaidArray, that empty string goes into the static field, and the length check treats it as not cached. The next main-thread call goes through the whole stall again.

Take a service that would answer "a1b2" after 200 ms. Today a main-thread call blocks for 3000 ms and returns "", and a second one does exactly the same. After the change the first call starts the bind and returns "" straight away. Once the main looper runs the callback, oaid holds "a1b2", and the second call returns it from the check at the top. A worker call gets "a1b2" after about 200 ms both before and after.

The smallest alternative is to return "" whenever the caller is on the main thread. That removes the freeze, but an app that only ever asks from there would never learn the identifier. Pushing the existing blocking code onto a spare thread would work too, but it costs a parked thread per request and needs its own guard against piling up. The bind is already asynchronous, so I prefer to let it run and make only worker callers wait on it.

That means the bind can no longer belong to a single call. I give it an object of its own, OaidLookup, which is the ServiceConnection, holds the latch and the answer, and knows how to end itself. A static pendingLookup field points at the one in progress. getOaid joins that lookup or starts one, waits only if it is off the main thread, and returns the lookup's answer, which is still "" if nothing has come in.

The lifetime needs care, because today the waiting caller does the unbinding and a main-thread caller no longer waits. The lookup therefore posts itself to the main looper with the same 3000 ms delay. Whichever comes first, the connection callback or that expiry, calls finish, which clears pendingLookup, releases the latch, cancels the expiry and unbinds. Both run on the main thread, so they cannot overlap each other, and the check that pendingLookup is still this lookup makes a second arrival harmless.

There is one cross-thread race. When a worker starts the bind, the main thread may get the callback before bindService has returned on the worker. Starting happens in a synchronized static method and finish takes the same class lock, so finish waits until the start is complete. The service calls themselves stay outside the lock. I also set pendingLookup before binding, so that a callback delivered synchronously inside bindService is still recognised and finished properly.

If bindService returns false, the present code logs, returns "" and still unbinds. If it throws, the finally block unbinds and the exception propagates. I keep both outcomes: start does its cleanup in a finally block, clears pendingLookup there so that the next call can try again, and lets any exception through. Without that clearing, one failed bind would leave a dead lookup that every later caller joins.

Since the bind may now outlive the call, holding the caller's context would be wrong: an activity could be destroyed while its connection is still registered. The lookup uses the application context and falls back to the given one only if the application context is null, which can happen very early in process start. The package name still comes from the context that was passed in.

Publication between threads changes as well. Today the waiting thread writes oaid itself, after the latch. In the new form the main thread writes it from the callback, and a later reader may never have touched that latch. So oaid, oaidSupported and the lookup's answer become volatile. The callback stores only a non-empty answer in oaid, so a lookup that comes back empty cannot wipe out an identifier that is already known.

Sharing a lookup has one effect on worker callers that I want to be open about. Suppose the service stays silent and two workers call at 0 s and at 2 s. Today the second binds separately and gives up at about 5 s. With a shared lookup both are woken with "" at about 3 s, because the second joins a request that is already two seconds old. I think that is right: nobody waits longer than now, and the next call after the expiry binds afresh.

An interrupted worker still logs and returns what the lookup holds, but it no longer tears down the bind, since another caller may depend on it. There is also a small gain when the main thread is busy for longer than the wait. The worker gives up after three seconds as before, but a callback queued ahead of the expiry still runs first and stores the answer, where today the worker's unbind would throw it away.

Callers elsewhere use the result directly: one puts it into a location query field, another concatenates it into a string. Neither needs to change to compile, and a main-thread caller already gets "" today. Code that copies the value once will not pick up a later answer by itself, though, so it still has to be checked whether the query field is filled again on later requests. The comment at the top of the class describes the wait as unconditional, so it has to change too.

Tests should pin the main-thread path first: with a service that has not answered yet, getOaid returns "" without waiting, and after the looper delivers the connection a second call returns the identifier without another bind. A worker call should still receive the answer directly. I would also cover a silent service, checking that the connection is unbound once 3000 ms have passed on the looper and that the following call binds again. A refused bind should return "" and leave nothing pending. The Handler is created inside the lookup, not in a static field of the outer class, so a plain test of something like toMd5 needs no looper.

@@ -2,9 +2,10 @@
  * Collects device identifiers for location requests and caches them in static fields.
  * getDeviceHash concatenates the IMEI, the Android ID and the system serial and MD5-hashes the
  * result. getVerifyId stores that hash in the default shared preferences, so later calls and later
- * process starts reuse it. getOaid binds to a service in the app's own package and waits up to
- * three seconds for its answer. Setting restricted makes the IMEI, Android ID and serial readers
- * return empty strings.
+ * process starts reuse it. getOaid binds to a service in the app's own package; on a worker thread
+ * it waits up to three seconds for the answer, on the main thread it returns at once and the answer
+ * serves later calls. Setting restricted makes the IMEI, Android ID and serial readers return empty
+ * strings.
  */
 package com.norbelix.mobile.lbs.location.cell;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,13 +35,17 @@
     public static boolean restricted;
     private static String imei = "";
     private static String verifyId = "";
-    private static String oaid = "";
+    private static volatile String oaid = "";
     private static String serialNo = "";
     /**
      * Cleared when the bound service reports no support; after that, getOaid returns "" without
      * binding again.
      */
-    private static boolean oaidSupported = true;
+    private static volatile boolean oaidSupported = true;
+    /**
+     * The bind that is still waiting for its answer, or null; guarded by the class lock.
+     */
+    private static OaidLookup pendingLookup;
 
 
     public static String getSerialNo() {
@@ -160,6 +167,24 @@
         return "";
     }
 
+    /**
+     * Returns the lookup in progress or starts a new one; null means the bind was refused.
+     */
+    private static synchronized OaidLookup joinOaidLookup(Context context) {
+        OaidLookup lookup = pendingLookup;
+        if (lookup == null) {
+            lookup = new OaidLookup(context);
+            // Set before the bind, so that finish recognises the lookup however early it is called.
+            pendingLookup = lookup;
+            if (!lookup.start()) return null;
+        }
+        return lookup;
+    }
+
+    /**
+     * Waits up to three seconds for the service on a worker thread. On the main thread it never
+     * waits: it returns "" while the answer is outstanding, and later calls get the answer.
+     */
     public static String getOaid(final Context context) {
         if (oaid != null && oaid.length() > 0) {
             return oaid;
@@ -169,67 +194,15 @@
             } else if (!oaidSupported) {
                 return "";
             } else {
-                final String packageName = context.getPackageName();
-
-                // The one-element array lets the callback hand its result out of the anonymous
-                // class; the latch is released in finally, so the waiting thread wakes on success
-                // and on failure alike.
-                final String[] oaidArray = {""};
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                ServiceConnection conn = new ServiceConnection() {
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        IQosService qos = IQosService.Stub.asInterface(service);
-
-                        try {
-                            if (qos == null) {
-                                Log.e("DeviceUtils1", "oaid get error " + packageName + "-->service is null");
-                            } else if (!qos.isSupported()) {
-                                oaidSupported = false;
-                                Log.e("DeviceUtils1", "oaid get error " + packageName + "-->service not surpport");
-                            } else {
-                                oaidSupported = true;
-                                if (qos.isReady()) {
-                                    oaidArray[0] = qos.getOaid();
-                                    Log.i("DeviceUtils1", "oaid ********** " + oaidArray[0] + " **********");
-                                } else {
-                                    Log.e("DeviceUtils1", "oaid get error " + packageName + "-->service not ready");
-                                }
-                            }
-                        } catch (Throwable t) {
-                            Log.e("DeviceUtils1", "oaid get error " + packageName, t);
-                        } finally {
-                            countDownLatch.countDown();
-                        }
-
-                    }
-
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                };
-
-                try {
-                    Intent i = new Intent("com.qihoo360.qos.QosService");
-                    i.setPackage(packageName);
-                    Log.i("DeviceUtils1", "oaid bindService ** start ** " + packageName);
-                    if (context.bindService(i, conn, Context.BIND_AUTO_CREATE)) {
-                        // On timeout the await just returns and the array still holds "".
-                        countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-                    } else {
-                        Log.i("DeviceUtils1", "oaid bindService ** error ** " + packageName);
-                        return "";
-                    }
-                } catch (InterruptedException e) {
-                    Log.e("DeviceUtils1", "oaid await error " + packageName, e);
-                } finally {
-                    // This also runs after the failed-bind return inside the try and after an
-                    // interruption.
-                    context.unbindService(conn);
+                OaidLookup lookup = joinOaidLookup(context);
+                if (lookup == null) return "";
+
+                // The service answers on the main thread, so waiting there would only hold the
+                // answer back.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    lookup.waitForAnswer();
                 }
-
-                // An empty result is stored, but the length check above does not treat it as
-                // cached, so the next call binds again.
-                oaid = oaidArray[0];
-                return oaidArray[0];
+                return lookup.answer;
             }
         }
     }
@@ -261,4 +234,100 @@
         return verifyId;
     }
 
+    /**
+     * One bind to the service. It ends with the connection callback or with the expiry in run; both
+     * are delivered on the main thread, so they never overlap.
+     */
+    private static class OaidLookup implements ServiceConnection, Runnable {
+
+        private static final long WAIT_MILLIS = 3000L;
+
+        private final Context context;
+        private final String packageName;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private volatile String answer = "";
+
+        OaidLookup(Context context) {
+            // The bind can outlive the call, so it must not hold on to an activity.
+            Context app = context.getApplicationContext();
+            this.context = app == null ? context : app;
+            this.packageName = context.getPackageName();
+        }
+
+        boolean start() {
+            Intent i = new Intent("com.qihoo360.qos.QosService");
+            i.setPackage(packageName);
+            Log.i("DeviceUtils1", "oaid bindService ** start ** " + packageName);
+            boolean bound = false;
+            try {
+                bound = context.bindService(i, this, Context.BIND_AUTO_CREATE);
+            } finally {
+                // A refused bind and one that throws both have to be unbound as well.
+                if (bound) {
+                    handler.postDelayed(this, WAIT_MILLIS);
+                } else {
+                    pendingLookup = null;
+                    Log.i("DeviceUtils1", "oaid bindService ** error ** " + packageName);
+                    context.unbindService(this);
+                }
+            }
+            return bound;
+        }
+
+        void waitForAnswer() {
+            try {
+                // On timeout the await just returns and answer still holds "".
+                countDownLatch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Log.e("DeviceUtils1", "oaid await error " + packageName, e);
+            }
+        }
+
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            IQosService qos = IQosService.Stub.asInterface(service);
+
+            try {
+                if (qos == null) {
+                    Log.e("DeviceUtils1", "oaid get error " + packageName + "-->service is null");
+                } else if (!qos.isSupported()) {
+                    oaidSupported = false;
+                    Log.e("DeviceUtils1", "oaid get error " + packageName + "-->service not surpport");
+                } else {
+                    oaidSupported = true;
+                    if (qos.isReady()) {
+                        answer = qos.getOaid();
+                        // Only a real answer is cached; after an empty one the next call binds again.
+                        if (!TextUtils.isEmpty(answer)) oaid = answer;
+                        Log.i("DeviceUtils1", "oaid ********** " + answer + " **********");
+                    } else {
+                        Log.e("DeviceUtils1", "oaid get error " + packageName + "-->service not ready");
+                    }
+                }
+            } catch (Throwable t) {
+                Log.e("DeviceUtils1", "oaid get error " + packageName, t);
+            } finally {
+                finish();
+            }
+        }
+
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            // The lock also makes an early callback wait until start has returned on its thread.
+            synchronized (DeviceUtils2.class) {
+                if (pendingLookup != this) return;
+                pendingLookup = null;
+            }
+            countDownLatch.countDown();
+            handler.removeCallbacks(this);
+            context.unbindService(this);
+        }
+    }
+
 }
